When a measurement arrives with more than one bad field, reading it names only the first one. A payload with a null value and no key or unitOfMeasure complains about the null alone, so whoever fixes the sender has to go round once per field.

Reading a measurement should fail once and name every required field that is null or missing. A payload with just one such field should fail with the same error as today. A field whose content its adapter rejects outright can still stop the read immediately. Good payloads must read as before.

The reader treats all three properties as required, but it enforces this in two separate phases, and each phase stops at its first finding. Inside the loop, a null returned by a field's adapter leads straight to a throw of Util.unexpectedNull. After reader.endObject(), the constructor arguments are evaluated in order, and the first one still null throws Util.missingProperty. Nothing carries over from one finding to the next, so a payload with three faults takes three rounds to diagnose.

Take {"value": null}. Today the loop reaches value, gets null and throws for value_ under the JSON name value. The absence of key and unitOfMeasure never comes up, because the code after the loop is not reached. Take {"unitOfMeasure": "mmHg"} as well: the loop finishes, the key argument throws, and the missing value goes unmentioned.

What I want is to note each fault when it is found and decide only once the object is closed. I keep a LinkedHashMap from JSON name to JsonDataException beside the three locals. In the loop, a null stores the exception that is thrown today instead of throwing it. After endObject, each property that is still null and has no entry gets its missingProperty exception. For the first example the map then holds value, key and unitOfMeasure, and the read fails with a message starting "3 problems in VMSMeasurement: ". The second example yields two entries, key and value.

Keying by name matters because a null and an absence leave the local in the same state. With a plain list, {"value": null} would report value twice, once as null and once as missing, and the second report would be false. The map also settles repeated names. If value comes first as null and later as a string, today's code fails at the null; the stored entry survives the later string, so the read still fails. Two nulls for the same name stay one entry.

The exceptions have to be built where the fault is found, not at the end. Util.unexpectedNull takes the reader, presumably to describe its current position, and by the time the object is closed that position no longer points at the field. Constructing it in the branch and holding on to it keeps whatever it records today. The missing ones are still constructed after endObject, which is where they are built now.

A single fault must look exactly as it does at present, since someone may well match on that text. So combineProblems returns the sole exception untouched. {"key": 7, "value": "120"} throws the missingProperty exception for unitOfMeasure before and after. Only with two or more does a new JsonDataException appear, joining the individual messages with "; " and attaching each original as suppressed. I expect the Util helpers to return that same type already, so a caller catching JsonDataException should need no change.

I considered peeking at the token and handling a null before calling the adapter, which would treat every field uniformly. I reject it because the adapters come from a Moshi instance the caller configures, and a custom one may turn a JSON null into a real value. Peeking would fail a payload that reads fine today. Checking the adapter's result, as the code already does, respects that. The cost is that an adapter which throws on null by itself still ends the read on the spot. The stock adapter for a primitive long probably does this for key, so a null key may go on hiding other faults. The task permits that.

Deferring has a consequence worth stating. After a null the reader now goes on through the rest of the object, so a later failure wins. With {"value": null, "key": "abc"}, today's error is about value; afterwards longAdapter gets to see "abc" and most likely rejects it, and that is what the caller receives. Likewise, broken syntax further along surfaces as a syntax error. Both payloads fail either way. Catching adapter failures in order to continue is not safe, because I can't assume the reader is left in a usable position after one.

For the constructor call I want non-null locals without !! operators. The guard therefore tests key, value_ and unitOfMeasure for null along with problems.isNotEmpty(), and the compiler can smart-cast all three afterwards. The null tests don't make the guard fire on an empty map, since any null local has an entry by then; that is why combineProblems is never handed an empty collection. The isNotEmpty test covers the remaining case, where a null was followed by a good duplicate.

On the healthy path the extra work is one empty map and a few comparisons per measurement. A lazily created map would avoid the allocation but put a null check into every branch, and I don't think that trade is worth it. The header comment says that reading fails at once on a JSON null, which stops being true, so it has to describe the collected failure instead.

Tests should pin down both sides. {"value": null} should give one JsonDataException that mentions all three JSON names, mentions value only as null, and carries three suppressed exceptions. A payload lacking only unitOfMeasure, and one whose only fault is a null unitOfMeasure, should keep their present messages and have nothing suppressed. The duplicate case, null first and then a string, should still fail. A complete payload should build the same measurement, and an adapter that maps null to a string should still be honoured.

@@ -1,12 +1,14 @@
 /*
  * Converts VMSMeasurement to and from JSON with Moshi and treats key, value and unitOfMeasure as
  * required non-null properties. Reading collects each field by its index in the options list. It
- * fails at once on a JSON null and fails on a missing name after the object closes, then calls the
- * primary constructor directly. Writing emits all three properties in the same order.
+ * notes each null that an adapter returns and each missing name, and fails with all of them
+ * together after the object closes. Without any such problem it calls the primary constructor
+ * directly. Writing emits all three properties in the same order.
  */
 package com.brivinor.health.sdk.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,9 @@
         var key: Long? = null
         var value_: String? = null
         var unitOfMeasure: String? = null
+        // Problems by JSON name, in the order they are found. The name tells a property that was
+        // null apart from one that was absent, as both leave the variable null.
+        val problems = LinkedHashMap<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -51,7 +56,7 @@
                 0 -> {
                     key = longAdapter.fromJson(reader)
                     if (key == null) {
-                        throw Util.unexpectedNull("key", "key", reader)
+                        problems["key"] = Util.unexpectedNull("key", "key", reader)
                     }
                 }
 
@@ -60,14 +65,15 @@
                     if (value_ == null) {
                         // The error reports the Kotlin-side variable name value_ together with the
                         // JSON name value.
-                        throw Util.unexpectedNull("value_", "value", reader)
+                        problems["value"] = Util.unexpectedNull("value_", "value", reader)
                     }
                 }
 
                 2 -> {
                     unitOfMeasure = stringAdapter.fromJson(reader)
                     if (unitOfMeasure == null) {
-                        throw Util.unexpectedNull("unitOfMeasure", "unitOfMeasure", reader)
+                        problems["unitOfMeasure"] =
+                            Util.unexpectedNull("unitOfMeasure", "unitOfMeasure", reader)
                     }
                 }
 
@@ -76,17 +82,46 @@
         }
         reader.endObject()
 
+        if (key == null && "key" !in problems) {
+            problems["key"] = Util.missingProperty("key", "key", reader)
+        }
+        if (value_ == null && "value" !in problems) {
+            problems["value"] = Util.missingProperty("value_", "value", reader)
+        }
+        if (unitOfMeasure == null && "unitOfMeasure" !in problems) {
+            problems["unitOfMeasure"] =
+                Util.missingProperty("unitOfMeasure", "unitOfMeasure", reader)
+        }
+        // A null variable always has an entry by now. The map can also hold an entry for a non-null
+        // variable, when a name occurs first with null and then again with a value.
+        if (key == null || value_ == null || unitOfMeasure == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
+
         // Named arguments select the three-String primary constructor; with no mask involved, none
         // of these properties can fall back to a default.
         return VMSMeasurement(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            value = value_ ?: throw Util.missingProperty("value_", "value", reader),
-            unitOfMeasure = unitOfMeasure ?: throw Util.missingProperty(
-                "unitOfMeasure",
-                "unitOfMeasure",
-                reader
-            )
+            key = key,
+            value = value_,
+            unitOfMeasure = unitOfMeasure
         )
+    }
+
+    /**
+     * Returns a single problem unchanged and folds several into one exception, which names them all
+     * and keeps the individual exceptions as suppressed ones. The collection must not be empty.
+     */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+        val message = problems.joinToString(
+            separator = "; ",
+            prefix = "${problems.size} problems in VMSMeasurement: "
+        ) { it.message.orEmpty() }
+        val combined = JsonDataException(message)
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(writer: JsonWriter, measurement: VMSMeasurement?) {
